The test-screen list is barely covered, and the search through it is unbounded. The current test checks that the first row's text is on screen and that the feedback row opens feedback. Every other row could name a class that no longer exists, or open the wrong screen, and nothing would notice. If the feedback row ever disappears, the search for it never stops, so a missing row hangs the run instead of failing it.

What is wanted:
- Every row of the list is checked: it must name a real screen, and clicking it must start exactly that screen.
- A missing row fails promptly, with a message that lists the rows that are there.

The WeChat and test-menu test opens the test menu, clicks its test-activity button and follows to `ActTest`. It reaches the `ListView` as the first child of `android.R.id.content`. It checks that the text of item 0 appears among the screen's texts, then searches for the row whose adapter item equals `FeedBackActivity`'s class name. That row is clicked with `performItemClick(null, feedback, feedback)`, and the test asserts that the followed activity is `FeedBackActivity`. Out of the whole list, only the first row's text and the feedback row's target are exercised.

The search is a bare `while` that increments `feedback` until the item matches. The comment above it says so plainly: there is no upper bound, and it relies on the row being present.

If the feedback row is renamed or dropped, the loop walks past the last position. What happens next depends on the adapter. An array-backed adapter throws an index exception with no hint of what was being looked for. An adapter that wraps or tolerates out-of-range positions spins forever. Neither is a useful test failure.

The second gap is coverage. `ActTest` exists to launch development screens by class name. Its adapter items are class names, as the existing comment states. A refactor that moves or renames one of those activities leaves a dead row, and clicking it would probably crash or start nothing. The suite only ever taps one row, so it cannot see this.

I want the bounded search and a full walk of the list to share the same ways of getting at the list, so I pull three small helpers to the end of the class.

`screensFrom` clicks `btnTestActivity` on a given test menu, follows with the same 5000 ms limit, asserts the result is an `ActTest` and returns it. The existing test keeps its own `ActTestMain` start and its check for "测试页面" and "公网测试", then calls this helper. Its behaviour there is the same as the three inline lines it replaces. The only difference is that the instance check now carries the activity in its message.

`screenList` does the `android.R.id.content` first-child cast. The explanatory comment moves with it, since that is where the reason now matters.

`rowOf` is the bounded search. It loops from 0 up to `getAdapter().getCount()` and compares with `className.equals(item)`, exactly as the old loop did. It returns the first matching position. When nothing matches, it collects each item through `String.valueOf` and throws an `AssertionError` naming the class and the listed items.

I throw `AssertionError` directly rather than calling `fail`. The method needs a return on every path, and a throw satisfies the compiler without a dummy return value. JUnit also reports an `AssertionError` as an ordinary failure.

Take the feedback row at position 3 of a five-row list as an example. Under the old loop, `feedback` ends at 3 after three increments. Under `rowOf`, the loop returns 3 on its fourth comparison. The click that follows is identical.

Now suppose the feedback row is missing from a five-row list. The old loop asks for item 5, which is past the end, with the outcome depending on the adapter as described above. The new search stops after positions 0 to 4 and fails with something like "…FeedBackActivity is not listed: [name0, name1, …]". That tells the reader straight away which screens the list does offer.

The new test opens the list the same way, through `ActTestMain` and `screensFrom`. I go through the menu rather than starting `ActTest` directly, because that is the route the app uses and the route already proven to work here. The test asserts the adapter has at least one row. Then, for each position, it takes the item as a string and loads it with `Class.forName`. A stale name makes that throw `ClassNotFoundException`, which fails the test since the method declares `throws Exception`. The test then asserts the loaded class is assignable to `Activity`, so a row pointing at a helper class is caught too.

Next, for each row, the test clicks it the same way the feedback tap does, with the position passed as both position and id. It reads `shadowOf(screens).getNextStartedActivity()`, asserts it is not null with the row number in the message, and asserts its component class name equals the item.

The new test deliberately does not follow each intent into a running activity. Creating every development screen would drag in whatever each one needs on creation: network stubs, a signed-in user, extras. That would make this test about those screens instead of about the list. Checking the started intent is exactly the contract of a row. The feedback screen is still really created by the existing test, so one full round trip remains.

Reading the next started activity also consumes it. Each iteration therefore sees only the intent from its own click and cannot be satisfied by a leftover from the row before. The test ends by asserting the feedback row was among those walked. That ties the two tests together: if the list were ever emptied of it, both would report the same cause.

The new test needs `assertNotNull` and `java.util.ArrayList` for the failure listing, so both imports come in with it. I also rewrite the description at the top of the class. It currently says the test-menu screens are walked only to feedback and the environment switch, which stops being the whole story once every row is clicked.

Two things stay as they are. The first-row text check keeps its shape. The environment part of the older test, with its `finally` restoring `bizUri`, `userUri` and `imageUri`, is untouched. The new test never presses the public-environment button, so it has no URIs to restore.

@@ -1,7 +1,8 @@
 /*
  * Drives four screens under Robolectric with native graphics, so bitmaps hold real pixels. The QR
  * screen's image is decoded with ZXing and compared with the signed-in user's id. The WeChat entry
- * and test-menu screens are walked through to feedback and to the public-environment switch. The
+ * and test-menu screens are walked through to feedback and to the public-environment switch, and
+ * every row of the test-screen list is clicked to check that it starts the screen it names. The
  * welcome-image download service is run twice before the splash is timed through to home. Each
  * test leans on AppHost to sign in, start activities, follow the next started activity and poll
  * with waitUntil. The environment test rewrites the static Config URIs and restores all three in a
@@ -10,6 +11,7 @@
 package com.lormerex.hurting.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The QR code, WeChat entry and test screens, and the welcome splash: screens that open from their manifest entries. */
@@ -91,19 +94,12 @@
 		Activity testMain = AppHost.start(new Intent(app, ActTestMain.class));
 		List<String> texts = AppHost.texts(testMain);
 		assertTrue(texts.toString(), texts.contains("测试页面") && texts.contains("公网测试"));
-		testMain.findViewById(R.id.btnTestActivity).performClick();
-		Activity screens = AppHost.follow(testMain, 5000);
-		assertTrue(screens instanceof ActTest);
-		// ActTest's ListView is the first child of the content frame, so it is reached through
-		// android.R.id.content; its adapter items are class names.
-		ListView list = (ListView) ((android.view.ViewGroup) screens.findViewById(android.R.id.content)).getChildAt(0);
+		Activity screens = screensFrom(testMain);
+		ListView list = screenList(screens);
 		assertTrue(SettingsHost.texts(screens).contains(list.getAdapter().getItem(0).toString()));
-		int feedback = 0;
-		// The loop has no upper bound and relies on a row whose item is FeedBackActivity's class
-		// name being present.
-		while (!FeedBackActivity.class.getName().equals(list.getAdapter().getItem(feedback))) {
-			feedback++;
-		}
+		// The search stops at the last row and fails with the listed names when no row is
+		// FeedBackActivity's.
+		int feedback = rowOf(list, FeedBackActivity.class.getName());
 		// The found index is passed as both position and id, which acts as a tap on that row.
 		list.performItemClick(null, feedback, feedback);
 		assertTrue(AppHost.follow(screens, 5000) instanceof FeedBackActivity);
@@ -136,6 +132,28 @@
 	}
 
 	@Test
+	public void everyTestScreenRowStartsTheScreenItNames() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity screens = screensFrom(AppHost.start(new Intent(app, ActTestMain.class)));
+		ListView list = screenList(screens);
+		int count = list.getAdapter().getCount();
+		assertTrue("the test-screen list is empty", count > 0);
+		for (int row = 0; row < count; row++) {
+			String name = String.valueOf(list.getAdapter().getItem(row));
+			// A row naming a class that no longer exists makes forName throw, which fails the test.
+			Class<?> type = Class.forName(name);
+			assertTrue(name + " is not a screen", Activity.class.isAssignableFrom(type));
+			// Only the started intent is checked; the screens themselves are not created here.
+			// Reading it also clears it, so each row sees its own start alone.
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(screens).getNextStartedActivity();
+			assertNotNull("row " + row + " (" + name + ") started nothing", started);
+			assertEquals(name, started.getComponent().getClassName());
+		}
+		rowOf(list, FeedBackActivity.class.getName());
+	}
+
+	@Test
 	public void welcomeImageFetchedAndSplashLeadsHome() {
 		// The download service builds its request from bizUri, so that value must be set before
 		// the service starts.
@@ -164,4 +182,35 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Opens ActTest from the test menu's button and checks that the followed screen is it. */
+	private static Activity screensFrom(Activity testMain) {
+		testMain.findViewById(R.id.btnTestActivity).performClick();
+		Activity screens = AppHost.follow(testMain, 5000);
+		assertTrue(String.valueOf(screens), screens instanceof ActTest);
+		return screens;
+	}
+
+	/**
+	 * ActTest's ListView is the first child of the content frame, so it is reached through
+	 * android.R.id.content; its adapter items are class names.
+	 */
+	private static ListView screenList(Activity screens) {
+		return (ListView) ((android.view.ViewGroup) screens.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The first row whose item is the given class name; fails with every listed item when no row is. */
+	private static int rowOf(ListView list, String className) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (className.equals(list.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		List<String> listed = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			listed.add(String.valueOf(list.getAdapter().getItem(row)));
+		}
+		throw new AssertionError(className + " is not listed: " + listed);
+	}
 }
